CycleBuffer only lets a caller take samples out by consuming them. read copies them into the caller's array and moves the read position on in the same call. Code that wants to inspect the next block before deciding to take it has no way to do so. Neither does code that wants to throw away stale samples without a scratch array. The only other option today is reset, which drops everything. The buffer should also offer a non-consuming look at the next samples and a way to discard a given number of them. Both should be all-or-nothing, like read and write.

Today read does three things in one step. It decides whether the request can be met: it computes available from curWritePos, which is writePos plus capacity when writePos has wrapped behind readPos. It copies size samples from readPos into out, splitting the copy in two when readPos + size reaches capacity. Then it moves readPos forward by size, or wraps it to readPos + size - capacity. Because these steps cannot be separated, a caller cannot see samples without taking them, and cannot take them without supplying an array for them.

The class already has two ways to remove data. read consumes exactly size samples into an array. reset sets readPos and writePos back to 0 and drops everything. Between those there is nothing. The audio code around this class moves frames between buffers, mixes them and checks getAvailable before it reads, and a lookahead or partial discard is a natural need there. Today such a caller has to allocate a throwaway array just to drop samples, or copy data out and keep a second copy of its own to get a peek.

I want two new public operations. peek copies size samples starting at readPos into out exactly as read would, but leaves readPos alone. skip moves readPos forward by size without copying. Both follow the contract the class comment already states for read and write: return size on success, or 0 and change nothing when fewer than size samples are unread.

The simplest way to do this without three diverging copies of the wrap logic is to split read's body into private helpers. canRead(size) answers the guard. copyOut(out, size) does the two-part arraycopy without touching readPos. advanceRead(size) applies the same position rule read uses now. read then becomes guard, copy, advance. peek is guard and copy, and skip is guard and advance. Each path uses the same arithmetic, so a later fix to the wrap handling cannot miss one of them.

I thought about the other shapes the code suggests. One is a boolean flag on read that says whether to consume. That would change a signature callers already use and make every call site carry a meaningless argument. Another is to have callers save and restore readPos, but it is private and should stay so. A third is to build peek on top of read and then rewind. That means touching readPos twice and redoing the wrap in reverse, which is harder to trust than simply not moving the index.

The guard needs care so that read keeps exactly its current results. Today read returns 0 when size <= 0 or available < size, and then returns 0 again when buffer is null. canRead returns size > 0 && buffer != null && getAvailable() >= size. getAvailable computes writePos - readPos, or writePos + capacity - readPos when writePos < readPos, which is the same value as curWritePos - readPos. The order of the checks differs, but every failing case still ends in 0 with nothing moved. With a null buffer, capacity is 0 and both positions are 0, so no path touches the array.

For the copy, the condition (readPos + size) < capacity stays as it is. So a request that ends exactly at capacity still takes the second branch. That branch copies capacity - readPos samples, then a zero-length second copy, and advanceRead sets readPos to 0, just as read does now. An out array shorter than size still fails inside System.arraycopy for read, and now the same way for peek. I keep the MethodTracer.i and MethodTracer.o calls around read exactly where they bound the public method today. The new public methods get no tracer ids, since I have no id to give them. The private helpers do not need tracing.

Here is a worked case. Take capacity 10, readPos 8, writePos 3, so 5 samples are unread. Under the present code, read(out, 4) copies buffer[8..9] into out[0..1] and buffer[0..1] into out[2..3], then sets readPos to 2. A second read(out, 4) returns 0, because only 1 sample remains. With the new methods, peek(out, 4) fills out with those same four samples and readPos stays 8. A following read(out, 4) returns the identical samples and leaves readPos at 2. skip(6) on the original state returns 0 and leaves readPos at 8. skip(5) returns 5 and sets readPos to 8 + 5 - 10 = 3, which equals writePos, so getAvailable returns 0.

write does not change. Its free-space check, (available + size) >= capacity, looks only at the distance between readPos and writePos. So after a skip, write sees the freed room at once, exactly as if the samples had been read. peek frees nothing, which is the point.

Two comments need updating so they stay true. The class header says read and write are all-or-nothing, and it should now say the same of peek and skip and mention that peek leaves readPos unmoved. The javadoc on buffer says read and write always return 0 when capacity was zero or less, and that is now true of peek and skip as well. The comment on readPos, that it always points at the next position to read, remains correct.

A test should check several things. peek followed by read returns the same samples, both across a wrap and without one. peek on a buffer with fewer than size unread samples returns 0, and a read after it still gets the data. skip(n) moves the read side so that getAvailable falls by exactly n and the next read starts n samples later. skip past the available count returns 0 and changes nothing. A buffer built with capacity 0 returns 0 from all four operations. Existing read behaviour at the exact-capacity boundary should also stay covered, so that the helpers cannot change it unnoticed.

@@ -2,6 +2,8 @@
  * Implements a fixed-capacity ring buffer of 16-bit samples. write copies samples in at writePos
  * and read copies them out from readPos, each wrapping at capacity. Both calls are all-or-nothing:
  * they return the requested size on success, or 0 when there is not enough data or space.
+ * peek copies out like read but leaves readPos where it is, and skip moves readPos on without
+ * copying; both are all-or-nothing in the same way.
  */
 package com.dorvinia.cylavik.audio;
 
@@ -15,8 +17,8 @@
     private int writePos = 0;
     private int count = 0;
     /**
-     * Stays null when the constructor gets a capacity of zero or less, and in that case read and
-     * write always return 0.
+     * Stays null when the constructor gets a capacity of zero or less, and in that case read,
+     * write, peek and skip always return 0.
      */
     private short[] buffer = null;
     private byte[] tempBytes = new byte[0];
@@ -50,28 +52,40 @@
 
     public int read(short[] out,  int size) {
         MethodTracer.i(72593);
-        int curWritePos = writePos < readPos ? writePos + capacity : writePos;
-        int available = curWritePos -readPos;
-
         // 缓冲区剩余有效数据小于要读的数据，返回0(标识还没有数据)
-        if (size <= 0 || available < size) {
-            MethodTracer.o(72593);
-            return 0;
-        }
-        if (buffer == null) {
+        if (!canRead(size)) {
             MethodTracer.o(72593);
             return 0;
         }
         // 从buffer读数据到out
-        if ((readPos + size) < capacity) {
-            System.arraycopy(buffer, readPos, out, 0, size);
-            readPos += size;
-        } else {
-            System.arraycopy(buffer, readPos, out, 0, capacity - readPos);
-            System.arraycopy(buffer, 0, out, capacity - readPos, size - (capacity - readPos));
-            readPos = readPos + size - capacity;
+        copyOut(out, size);
+        advanceRead(size);
+        MethodTracer.o(72593);
+        return size;
+    }
+
+    /**
+     * Copies size samples from readPos into out like read, but does not move readPos, so the
+     * same samples come back from the next peek or read. Returns size, or 0 when fewer than size
+     * samples are unread.
+     */
+    public int peek(short[] out, int size) {
+        if (!canRead(size)) {
+            return 0;
         }
-        MethodTracer.o(72593);
+        copyOut(out, size);
+        return size;
+    }
+
+    /**
+     * Discards size unread samples without copying them. Returns size, or 0 and discards nothing
+     * when fewer than size samples are unread.
+     */
+    public int skip(int size) {
+        if (!canRead(size)) {
+            return 0;
+        }
+        advanceRead(size);
         return size;
     }
 
@@ -99,4 +113,26 @@
         MethodTracer.o(72594);
         return size;
     }
+
+    private boolean canRead(int size) {
+        return size > 0 && buffer != null && getAvailable() >= size;
+    }
+
+    // Copies size samples starting at readPos into out, wrapping at capacity; readPos is not moved.
+    private void copyOut(short[] out, int size) {
+        if ((readPos + size) < capacity) {
+            System.arraycopy(buffer, readPos, out, 0, size);
+        } else {
+            System.arraycopy(buffer, readPos, out, 0, capacity - readPos);
+            System.arraycopy(buffer, 0, out, capacity - readPos, size - (capacity - readPos));
+        }
+    }
+
+    private void advanceRead(int size) {
+        if ((readPos + size) < capacity) {
+            readPos += size;
+        } else {
+            readPos = readPos + size - capacity;
+        }
+    }
 }
